ProcessamentoItemVenda accepts quantities that cannot exist in a sale. A negative quantidade or quantidadeNaoSujeitaACadernosOferta is stored without complaint, and so is a leveMaiorDesconto of zero or less or a negative pagueMaiorDesconto. The bad figure then surfaces far from where it was produced, as a wrong amount or offer. Such values should be refused with an IllegalArgumentException that names the field and the value, and the item should keep what it held before. Null must still be accepted for all four, as must zero for everything except leveMaiorDesconto.

The four setters involved, setQuantidade, setQuantidadeNaoSujeitaACadernosOferta, setLeveMaiorDesconto and setPagueMaiorDesconto, each do one thing: assign the argument to the field. Nothing looks at the sign or size of the number. These are amounts of goods, though: how many units are sold, how many of them fall outside the offer books, and the take and pay counts of the best quantity offer. A count below zero has no meaning for any of them, and an offer that asks the customer to take zero units is not an offer.

The cause is simply that the object trusts whoever fills it. A miscalculated subtraction or a badly registered offer goes in silently and comes out of the getter looking like any other number. I know that the client calls processarItensDeVenda and copies results such as getPrecoTotalFinal onto the embalagem it is about to include. The totals are probably derived from these quantities, so a bad one would reach a quotation with no sign of where it went wrong.

Checking in the setters puts the failure at the moment the wrong value is handed over, with the culprit still on the stack. Quietly raising negatives to zero would be worse, because it turns a detectable mistake into a plausible figure. Checking in the getters would report the problem late and punish the reader instead of the writer. IllegalArgumentException is the natural choice: it is unchecked, so no signature changes, and it says exactly what happened.

Take setQuantidade with a BigDecimal of -2. Today the field becomes -2 and getQuantidade returns it. With the check, the call throws with the text "Valor negativo para quantidade: -2", and because the check runs before the assignment, the earlier quantity stays in place. Take setLeveMaiorDesconto with 0. Today 0 is stored, and any per-unit calculation that divides by it would fail somewhere else. Now it throws "Valor menor que 1 para leveMaiorDesconto: 0".

The limits differ on purpose. Zero is a reasonable quantidadeNaoSujeitaACadernosOferta when offers cover every unit, and a zero quantidade is harmless, so only the sign matters there. I use signum for that, which ignores scale, so 0 and 0.000 both pass. For the pay count I also allow zero, since a fully free item is conceivable, while the take count has to be at least 1. Null passes everywhere: these are reference types, and null is how an item says that the value has not been filled in or that there is no quantity offer.

One tempting rule I leave out is that pagueMaiorDesconto must not exceed leveMaiorDesconto. The two arrive through separate setters, so the object legitimately passes through mixed states. If an item holding 3 and 2 is refilled with 1 and 1, setting the take count first gives 1 and 2 for an instant, and a cross-check would reject a correct caller. The same goes for comparing the uncovered quantity with the total. Each setter therefore judges only its own argument, and the order of calls stays free.

The checks live in two small private static helpers, one for BigDecimal and one for Integer with a minimum, so the messages stay uniform. Keeping them private also matters if these objects travel between server and client by Java serialization, as they probably do: private methods do not enter the computed serialVersionUID, and default deserialization does not go through setters, so the serialized form is untouched. What still has to be checked is whether some code passes 0 as a marker for no quantity offer; it should pass null instead.

A test should pin the boundaries for each setter: -1 refused for all four, 0 refused only for leveMaiorDesconto, 1 accepted for all, and null accepted for all. It should also set a valid value, attempt an invalid one, and confirm that the getter still returns the valid one. Finally, it should check that the message contains the field name and the rejected value, because that is what makes the failure traceable.

@@ -164,9 +164,13 @@
 		return quantidade;
 	}
 
+	/**
+	 * Null and zero are accepted. A negative value throws IllegalArgumentException and leaves the
+	 * current one in place.
+	 */
 	public void setQuantidade(BigDecimal quantidade)
 	{
-		this.quantidade = quantidade;
+		this.quantidade = exigirNaoNegativo("quantidade", quantidade);
 	}
 
 	public BigDecimal getQuantidadeNaoSujeitaACadernosOferta()
@@ -174,9 +178,13 @@
 		return quantidadeNaoSujeitaACadernosOferta;
 	}
 
+	/**
+	 * Null and zero are accepted. A negative value throws IllegalArgumentException. The value is
+	 * not compared with quantidade, so the two can be set in any order.
+	 */
 	public void setQuantidadeNaoSujeitaACadernosOferta(BigDecimal quantidadeNaoSujeitaACadernosOferta)
 	{
-		this.quantidadeNaoSujeitaACadernosOferta = quantidadeNaoSujeitaACadernosOferta;
+		this.quantidadeNaoSujeitaACadernosOferta = exigirNaoNegativo("quantidadeNaoSujeitaACadernosOferta", quantidadeNaoSujeitaACadernosOferta);
 	}
 
 	public List<ProcessamentoCadernoOfertaEmbalagem> getProcessamentosCadernoOferta()
@@ -228,9 +236,13 @@
 		return leveMaiorDesconto;
 	}
 
+	/**
+	 * Null is accepted. A value below 1 throws IllegalArgumentException, since an offer needs at
+	 * least one unit to be taken.
+	 */
 	public void setLeveMaiorDesconto(Integer leveMaiorDesconto)
 	{
-		this.leveMaiorDesconto = leveMaiorDesconto;
+		this.leveMaiorDesconto = exigirMinimo("leveMaiorDesconto", leveMaiorDesconto, 1);
 	}
 
 	public Integer getPagueMaiorDesconto()
@@ -238,9 +250,37 @@
 		return pagueMaiorDesconto;
 	}
 
+	/**
+	 * Null and zero are accepted. A negative value throws IllegalArgumentException. The value is
+	 * not compared with leveMaiorDesconto, so the two can be set in any order.
+	 */
 	public void setPagueMaiorDesconto(Integer pagueMaiorDesconto)
 	{
-		this.pagueMaiorDesconto = pagueMaiorDesconto;
+		this.pagueMaiorDesconto = exigirMinimo("pagueMaiorDesconto", pagueMaiorDesconto, 0);
+	}
+
+	/**
+	 * Returns valor itself when it is null, zero or positive.
+	 */
+	private static BigDecimal exigirNaoNegativo(String campo, BigDecimal valor)
+	{
+		if (valor != null && valor.signum() < 0)
+		{
+			throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns valor itself when it is null or not below minimo.
+	 */
+	private static Integer exigirMinimo(String campo, Integer valor, int minimo)
+	{
+		if (valor != null && valor < minimo)
+		{
+			throw new IllegalArgumentException("Valor menor que " + minimo + " para " + campo + ": " + valor);
+		}
+		return valor;
 	}
 
 	@Override
